When the codebase URL in the JSON has no trailing slash, every file URL is wrong: the file name is glued onto the last path segment, so it points at a nonexistent resource. A name starting with a slash gives a double slash instead. File URLs should always sit directly under the codebase folder.

Right now each AppFile gets its URL from `codebase.toString() + fileName`, which is plain string concatenation. The comment above it even says so: with a codebase ending in `app/` and the name `a.jar` the result is `app/a.jar`, but without the trailing slash the name merges into the last segment. So a codebase ending in `/app` plus `a.jar` becomes `.../appa.jar`, and the updater tries to download something that doesn't exist. A name written as `/a.jar` against `.../app/` gives `.../app//a.jar`, which many servers don't treat the same as the single-slash path. The JSON is written by hand, so both slips are easy to make.

One option is `new URL(codebase, fileName)`, but relative resolution doesn't help. It also replaces the last segment when there's no trailing slash, and a leading slash on the name would jump to the host root. Since the codebase is meant as a folder, I'll make that explicit. I compute the codebase text once, right after reading it, and append a `/` if it's missing. Then I strip leading slashes from the name before joining. This gives exactly one separator in every case.

The stored codebase passed to `setCodebase` stays as it was, and the AppFile still gets the original `fileName` as its name. The local cache lookup also still uses `fileName` unchanged. Only the remote URL changes, so subclasses such as ApplicationJsonFile keep the same model except for the corrected URLs. The comment about concatenation becomes false and has to be rewritten. An empty name now yields the codebase folder with its slash. I consider that harmless.

Examples: codebase `.../app` with `a.jar` gives `.../appa.jar` today and `.../app/a.jar` afterwards. Codebase `.../app/` with `/a.jar` gives `.../app//a.jar` today and `.../app/a.jar` afterwards. A codebase already ending in a slash with a plain name gives the same URL as before. A test should cover all four combinations of trailing slash on the codebase and leading slash on the name, and assert the same URL for each.

@@ -37,6 +37,11 @@
             // set codebase property
             URL codebase = new URL(obj.getString(TopKeys.CODEBASE.toString()));
             this.setCodebase(codebase);
+            // file URLs are built under the codebase as a folder, so its text must end with a slash
+            String codebaseText = codebase.toString();
+            if (!codebaseText.endsWith("/")) {
+                codebaseText += "/";
+            }
             // set app root folder name property
             if (obj.has(TopKeys.APP_ROOT_FOLDER_NAME.toString())) {
             	this.setAppRootFolderName(obj.getString(TopKeys.APP_ROOT_FOLDER_NAME.toString()));
@@ -53,12 +58,15 @@
             JSONArray filesObj = obj.getJSONArray(TopKeys.FILES.toString());
             for (int i = 0; i < filesObj.length(); i++) {
                 JSONObject fileObj = filesObj.getJSONObject(i);
-                // The file URL is made by plain string concatenation, so a codebase ending in app/
-                // with name a.jar gives app/a.jar; without a trailing slash the name joins the
-                // last path segment.
+                // The file URL joins the codebase and the name with exactly one slash, so a
+                // codebase of app or app/ with name a.jar or /a.jar always gives app/a.jar.
                 String fileName = fileObj.getString(FileKeys.NAME.toString());
+                String urlPath = fileName;
+                while (urlPath.startsWith("/")) {
+                    urlPath = urlPath.substring(1);
+                }
                 // create a file object
-                AppFile appFile = new AppFile(new URL(codebase.toString() + fileName), fileName);
+                AppFile appFile = new AppFile(new URL(codebaseText + urlPath), fileName);
                 // set value for property "isMain"
                 if (fileObj.has(FileKeys.MAIN.toString())) {
                 	appFile.setIsMain(fileObj.getBoolean(FileKeys.MAIN.toString()));
